The Ruin King's animation degrades in worlds that have been running for a long time. The idle bob, the eye pulse and the circling runes are all timed from the world's game time. Once that count reaches the millions, movement within a tick gets coarser and then disappears, and the runes begin to hop instead of gliding. The boss should animate equally smoothly at any world age, with no visible jump at any point. Speeds, ranges and starting positions should stay as they are, so that in a young world it looks the same as today.

The render method builds one clock, t, by adding partialTick to entity.level().getGameTime() and storing the sum in a float. The bob, the eye pulse, the rune orbit and the rune bob all multiply that clock by their own speed. The game time comes back as a long, but adding a float to it makes the whole sum a float, so precision is already gone before any sine is taken.

A float has 24 significant bits. From 2,097,152 ticks on, t can only move in steps of a quarter tick; from 8,388,608 the step is a full tick, so partialTick no longer gives smooth in-between positions; from 16,777,216 it is two ticks. At 20 ticks per second that last mark is a little under ten days of running time, which a permanent server can easily reach. The orbit angle is worse off, because t * 0.12f is rounded again to a float of its own.

Take game time 20,000,001 with partialTick 0 and then 0.5. Today both give t = 20,000,000, the same value the previous tick gives, so nothing moves. The orbit product is about 2,400,000, where neighbouring floats are 0.25 radians apart, so a rune hops by roughly 14 degrees when it does move. With the new code the two frames give orbit angles of about 5.545 and 5.605 radians, which is the 0.06 radians that half a tick at 0.12 radians per tick should produce.

The cure is to keep the game time as a long, do the multiplication in double, and reduce the result to within one turn before narrowing it to float. A small private helper, animationAngle, does this for a given speed, and the four animations each ask it for their own angle. A double holds tick counts of this size together with their fraction with plenty to spare, and a float below two pi is far finer than anything the eye can follow.

Wrapping the game time itself at some round number of ticks looks simpler, but none of these speeds has a period that is a whole number of ticks: the bob takes about 79 and the orbit about 52, both only approximately. Any whole-tick wrap would therefore make the figure jump when it came round. Wrapping each angle at a full turn is seamless, because sine and cosine agree on both sides of it. Merely declaring t as a double is not enough either, since the values handed to Mth.sin and Mth.cos are floats and would be rounded there instead. Those helpers are probably table lookups that also cope poorly with huge arguments, which is one more reason to pass them small ones. Counting from the entity's own age would avoid big numbers for a while, but it would change where the animation starts.

The per-rune offsets need a little care. The orbit adds i times a third of a turn and the rune bob adds i, so both are applied after the wrapped angle is computed. The sums can exceed one turn slightly, which is harmless. Both base angles are the same for all three runes, so they can be worked out once before the loop. The remainder operator keeps the sign of its operand, so even a negative game time would yield a valid angle.

In young worlds the picture stays the same. At game time 0 with partialTick 0 every base angle is 0, so rune 1 still sits at angle 2.09 and height about 3.43, as the comment there says. At game time 100 the orbit angle is about 12.0 radians today and becomes about 5.717, which is the same point on the circle. The comment about the shared clock has to change, as does the one that speaks of t, since that variable goes away. The program registers this renderer through its constructor, which is unaffected.

A test should pin down the angle arithmetic rather than the drawing. At a game time of 20,000,001, advancing partialTick by 0.5 should advance the orbit angle by 0.06 radians within a small tolerance, modulo a turn. Two neighbouring frames on either side of a full turn should give nearly equal sines and cosines, and small game times should match the plain product of time and speed modulo a turn.

@@ -33,18 +33,32 @@
         return TEXTURE;
     }
 
+    /*
+     * Returns how far an animation running at the given speed has turned, in radians and reduced to
+     * less than one full turn. The sum and the product are done in double because a float cannot
+     * hold the game time of a long-running world together with the fraction of a tick. Wrapping the
+     * angle rather than the time keeps the motion seamless, since none of the speeds completes a
+     * turn in a whole number of ticks.
+     */
+    private static float animationAngle(long gameTime, float partialTick, double radiansPerTick) {
+        double angle = (gameTime + (double) partialTick) * radiansPerTick;
+        return (float) (angle % (Math.PI * 2.0));
+    }
+
     @Override
     public void render(RuinKingEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
 
         BossPhase phase = entity.getPhase();
-        // Game time plus partialTick gives a smoothly rising clock shared by the bob, the eye
-        // pulse and the runes. The bob built from it moves the model up and down by at most 0.06
-        // blocks, completing one cycle about every 79 ticks.
-        float t = entity.level().getGameTime() + partialTick;
+        // Game time is the clock shared by the bob, the eye pulse and the runes. It stays a long
+        // here, and animationAngle combines it with partialTick, so the motion is as smooth in an
+        // old world as in a new one.
+        long gameTime = entity.level().getGameTime();
 
-        // Slow idle bob
-        poseStack.translate(0.0, Math.sin(t * 0.08) * 0.06, 0.0);
+        // Slow idle bob: moves the model up and down by at most 0.06 blocks, completing one cycle
+        // about every 79 ticks.
+        float bobAngle = animationAngle(gameTime, partialTick, 0.08);
+        poseStack.translate(0.0, Math.sin(bobAngle) * 0.06, 0.0);
 
         float hullR;
         float hullG;
@@ -91,7 +105,7 @@
         RenderBoxHelper.renderBox(poseStack, buffer, RenderBoxHelper.SOLID, -0.35f, 2.35f, -0.35f, 0.35f, 2.95f, 0.35f, hullR, hullG, hullB, 1.0f);
 
         // Glowing eyes
-        float eyeGlow = 0.6f + 0.4f * Mth.sin(t * 0.25f);
+        float eyeGlow = 0.6f + 0.4f * Mth.sin(animationAngle(gameTime, partialTick, 0.25));
         // eyeGlow runs from 0.2 to 1.0 in green and blue while red stays at 1.0, so the eyes pulse
         // between deep red and near white. The eye boxes stand just in front of the head's face at
         // z -0.35.
@@ -161,14 +175,16 @@
             int runes = 3;
             // The three runes start 120 degrees apart on a circle of radius 0.9 and advance 0.12
             // radians per tick, so a full orbit takes about 52 ticks.
+            float orbitAngle = animationAngle(gameTime, partialTick, 0.12);
+            float runeBobAngle = animationAngle(gameTime, partialTick, 0.20);
             for (int i = 0; i < runes; i++) {
-                float ang = t * 0.12f + i * (Mth.TWO_PI / runes);
+                float ang = orbitAngle + i * (Mth.TWO_PI / runes);
                 float rx = Mth.cos(ang) * 0.9f;
                 float rz = Mth.sin(ang) * 0.9f;
-                // Adding i offsets each rune's bob phase. For example, at t 0 rune 1 sits at angle
-                // 2.09, x -0.45, z 0.78 and height 3.30 plus 0.15 times sin 1, which is about
-                // 3.43.
-                float ry = 3.30f + Mth.sin(t * 0.20f + i) * 0.15f;
+                // Adding i offsets each rune's bob phase. For example, at game time 0 rune 1 sits
+                // at angle 2.09, x -0.45, z 0.78 and height 3.30 plus 0.15 times sin 1, which is
+                // about 3.43.
+                float ry = 3.30f + Mth.sin(runeBobAngle + i) * 0.15f;
                 // Each rune is a solid cube 0.16 on a side, centered on its orbit point and drawn
                 // in the accent color.
                 RenderBoxHelper.renderBox(poseStack, buffer, RenderBoxHelper.SOLID, rx - 0.08f, ry - 0.08f, rz - 0.08f, rx + 0.08f, ry + 0.08f, rz + 0.08f, crownR, crownG, crownB, 1.0f);
